The favourites screen tests only check Send, Share and Copy on the first favourite, after paging has already come back to it. A screen that always sent, shared or copied the entry it opened on, or a deleted entry, would still pass. I want the tests to check that these actions carry whichever favourite is actually shown. That should hold after paging forward, after a delete, and on a reopened screen whose list has shrunk, for every app and content screen in the parameter rows. These actions are what the user acts on, so the wrong entry is a real fault.

Each test runs once per parameter row. `favouriteThree` stars entries 0, 1 and 2 on the content screen and opens the favourites, which first shows texts[0]. The first test pages around, deletes texts[1] and lands back on texts[0]. Only then does it tap Send when `canSend` is true, then Share, then the copy menu item. It checks `sms_body`, `Intent.ACTION_SEND` with `EXTRA_TEXT`, and the clipboard, and every check is against texts[0].

texts[0] is also the entry the screen opens on. So these checks cannot tell two behaviours apart. One screen builds its intents from the current position. Another builds them from position 0, or from a value cached when the screen was created. Both pass today. The paging checks read only `tv_sms`, and the action checks only ever run while the first entry is showing. Nothing pins the actions to the page.

The same gap shows up in two other places. After a delete, the position is recomputed. If the actions read a stale index, they could hand out the deleted text or go past the shrunk list. The reopening test already sets up a list that shrank from three to two while the user was on the third page. It checks only the shown text there, not what Share or Copy would hand out.

I want one check that can run on any page. I will move the Send, Share and Copy block out of the first test into a private helper, `assertActionsCarry(Activity, String)`. It does what that block does now, with the expected text as a parameter. It taps Send only when `canSend` is true and reads `sms_body` from the next started intent. It taps Share and checks both the action and `EXTRA_TEXT`. It clicks `R.id.mi_copy` through the shadow and reads the clipboard's primary clip. The first test then calls `assertActionsCarry(favourite, texts[0])` where the block stood, so it keeps every check it has.

The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `tap` declares.

A helper is better than copying the block into each new spot. It would appear at least five times, and any copy that drifted would weaken one case without anyone noticing. It also keeps the `getNextStartedActivity` ordering in one place. Send's intent is taken before Share's, so each is read in the order it was started. Each call takes every intent it starts off the queue, so repeated calls on the same screen do not read a leftover intent from the page before.

The new test, `actionsCarryTheShownFavouriteOnEveryPage`, starts from `favouriteThree`. It taps Next once and expects texts[1]. The shrink test already shows that two Nexts from the start reach texts[2], so one Next gives texts[1]. It then runs the helper with texts[1]. It taps Next again, expects texts[2], and runs the helper with texts[2].

Take one of the send-capable rows. Today the only `sms_body` the suite ever sees is texts[0]. With the new test, the intent on page two must carry texts[1]. If the screen still handed out the opening entry, that check would fail on "expected texts[1] but was texts[0]". The share and clipboard checks on the same page would fail the same way.

The delete case needs care. The first test shows that deleting one entry can move the display back to texts[0], not simply to the next entry. The comment there calls texts[1] "the last of three", which does not quite match the order the paging shows. I do not want to pin down which entry the screen lands on after deleting texts[2]. That choice belongs to the paging logic, not to this check.

So after the delete, the test reads the shown text into `shown`. It asserts that `shown` is texts[0] or texts[1], which means the deleted entry is gone from the display. It then runs the helper with `shown`. Whatever the screen shows, Send, Share and Copy must match it, and none of them can carry texts[2]. `text()` is probably typed as String, since its result is already compared with string literals through `assertEquals`. I will still check that it compiles when assigned to a String.

In the reopening test, the reopened screen shows texts[0] and then, after Next, texts[2]. I will run the helper at both points. That shows the actions follow the position through the reset that the shrink forces. The Share after the Next has to carry texts[2], not texts[1], which the user unstarred.

The empty-box test stays as it is. It already asserts that no activity is started and that Copy shows its own Toast. The Back checks at the end of the first test also stay. Only the header comment needs a change: it says the tests check the shown text against the string array, and they will now check what the actions carry as well.

@@ -2,8 +2,8 @@
  * Drives each favourites screen of both apps through the user's own steps. The parameters reuse
  * PagingScreenTest's six rows, so every test runs once per app and content screen. Each test stars
  * three entries on the content screen and opens the favourites from its menu. It then pages,
- * deletes and acts on the entries, checking the shown text against the string array that holds the
- * content.
+ * deletes and acts on the entries, checking the shown text, and what Send, Share and Copy carry on
+ * each page, against the string array that holds the content.
  */
 package com.cydano;
 
@@ -75,6 +75,25 @@
         return startNext(activity);
     }
 
+    /**
+     * Sends, shares and copies the shown favourite, and checks that each action carries expected.
+     * Only quotes and SMS have Send; its intent carries the entry as sms_body.
+     */
+    private void assertActionsCarry(Activity favourite, String expected) throws Exception {
+        if (canSend) {
+            tap(favourite, "Send");
+            assertEquals(expected, shadowOf(favourite).getNextStartedActivity().getStringExtra("sms_body"));
+        }
+        tap(favourite, "Share");
+        Intent share = shadowOf(favourite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy is a menu item, so it is clicked through the shadow rather than found by its text.
+        shadowOf(favourite).clickMenuItem(R.id.mi_copy);
+        ClipboardManager clipboard = (ClipboardManager) favourite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void favouritesPageAndDeleteKeepsThePlace() throws Exception {
         String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(content);
@@ -98,24 +117,34 @@
         tap(favourite, "Prev");
         assertEquals(texts[0], text(favourite, R.id.tv_sms));
 
-        // Only quotes and SMS have Send; its intent carries the shown entry as sms_body.
-        if (canSend) {
-            tap(favourite, "Send");
-            assertEquals(texts[0], shadowOf(favourite).getNextStartedActivity().getStringExtra("sms_body"));
-        }
-        tap(favourite, "Share");
-        Intent share = shadowOf(favourite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(texts[0], share.getStringExtra(Intent.EXTRA_TEXT));
-        // Copy is a menu item, so it is clicked through the shadow rather than found by its text.
-        shadowOf(favourite).clickMenuItem(R.id.mi_copy);
-        ClipboardManager clipboard = (ClipboardManager) favourite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(texts[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Send, Share and Copy all carry the shown entry.
+        assertActionsCarry(favourite, texts[0]);
 
         // Back starts the content screen again and finishes the favourites screen.
         favourite.onBackPressed();
         assertEquals(app + "." + screen, nextStarted(favourite));
         assertTrue(favourite.isFinishing());
+    }
+
+    @Test
+    public void actionsCarryTheShownFavouriteOnEveryPage() throws Exception {
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(content);
+        // Each Next moves the shown entry on, and Send, Share and Copy must follow it rather than
+        // keep the entry the screen opened on.
+        Activity favourite = favouriteThree();
+        tap(favourite, "Next");
+        assertEquals(texts[1], text(favourite, R.id.tv_sms));
+        assertActionsCarry(favourite, texts[1]);
+        tap(favourite, "Next");
+        assertEquals(texts[2], text(favourite, R.id.tv_sms));
+        assertActionsCarry(favourite, texts[2]);
+
+        // After texts[2] is deleted, the actions carry whichever remaining entry the screen now
+        // shows, never the deleted one.
+        tap(favourite, "Delete");
+        String shown = text(favourite, R.id.tv_sms);
+        assertTrue(shown, texts[0].equals(shown) || texts[1].equals(shown));
+        assertActionsCarry(favourite, shown);
     }
 
     @Test
@@ -139,8 +168,11 @@
         shadowOf(activity).clickMenuItem(R.id.gotoFavourite);
         Activity reopened = startNext(activity);
         assertEquals(texts[0], text(reopened, R.id.tv_sms));
+        assertActionsCarry(reopened, texts[0]);
         tap(reopened, "Next");
         assertEquals(texts[2], text(reopened, R.id.tv_sms));
+        // The unstarred texts[1] is gone from the actions too, not only from the shown text.
+        assertActionsCarry(reopened, texts[2]);
     }
 
     @Test
